Signing a user's token needs the account's OAuth key, and an account that was set up without one gets it on first use. Today every such first use goes through a single lock for the whole service, held while the account is read and its key is generated. Accounts that have nothing to do with each other therefore queue behind one another, and one slow account delays all the rest. First uses of different accounts should normally proceed side by side. Concurrent first uses of the same account must still all end up with the same key.

The slow spot is `createKey`. It is a `synchronized` instance method on a class marked `@Singleton`, so its monitor is the one service object, and every account that needs a first key takes that same monitor. Under it the method calls `readKey` and then, when there is still no key, `accountResource.regenerateOauthSecretKey`. Both probably go to the entity store, so the lock is held for the length of a read plus a write, not for a few instructions.

The lock has a real job, which its comment states: it keeps concurrent first uses on one key. The second `readKey` inside it is what makes this work, because a thread that waited finds the key the previous thread made and returns it instead of generating another. That guarantee is only about one account, though. Nothing in the method is shared between two accounts apart from the monitor itself, so the exclusion is far wider than the promise it protects.

Take two accounts without a key, called "a" and "b" for short, used for the first time at the same moment. At present, if "a" enters first, "b" waits for the read and the regeneration of "a" before its own re-read under the lock even begins. With twenty such accounts starting together, as could happen when scheduled work begins on a freshly seeded installation, the last one waits for nineteen others. With a lock chosen by account id, "a" has hash 97 and lands on lock 33 of 64, "b" has hash 98 and lands on lock 34, and neither waits for the other.

For two threads that both ask for "a", the outcome is the same as now. Both land on lock 33, the first finds no key and generates one, and the second enters afterwards, reads that key and returns it. I keep the re-read inside the lock for exactly this reason; dropping it to save a store call would let the second thread replace a key that the first has already handed out to its caller.

I considered keeping found keys in memory, which would also spare reads, but a key can be regenerated, possibly from another node or through `AccountResource` directly, and a remembered value would then sign tokens with a key that is no longer valid. Narrowing the lock has no such risk, since every answer still comes from `readKey` or from the regeneration itself. A map with one lock per account is the other obvious shape, but it either grows with the accounts or needs careful removal while threads are still waiting. A fixed array of 64 plain objects, filled in the constructor, needs neither.

The price of a fixed array is that two accounts can share a lock. That is harmless for correctness: they wait for each other, which is what all accounts do today. Mixing the high half of the hash into the low bits keeps the spread reasonable, and the mask stays within the array because the count is a power of two, also when the hash is negative.

One case needs care. The single monitor does not depend on how an id is spelled, whereas a lock picked from the string does. Account ids are probably UUIDs, and the same UUID in upper and lower case would likely name the same account. I therefore lower-case the id with `Locale.ROOT` before hashing, so "A" and "a" both give lock 33. If the id type also accepts looser spellings, such as one without dashes, that would still have to be checked, though callers most likely pass ids as they are stored.

Letting `regenerateOauthSecretKey` run for several accounts at once relies on it being safe for that. It probably is, as an operation on a single account record, but it is worth confirming, together with the assumption that it does not call back here for a different account while a lock is held. The `KeyResource` binding and the reflective lookup of `getOAuthPrivateKey` with a `String` parameter are unaffected, because only private members and the constructor body change; its parameters stay as they are.

A test should pin down both halves. For one account, two threads released together must get the same key with exactly one regeneration, and the same should hold when one of them passes the id in upper case. For two accounts whose ids fall on different locks, the regeneration of the first can be held on a latch while the second is asked for its key; the second call must return before the latch opens. Under the single monitor that last test would hang, which makes it the one that really guards the improvement.

@@ -14,19 +14,31 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Locale;
+
 /**
  * The OAuth signing keys of the accounts: the secret key kept with each account.
  */
 @Singleton
 public class KeyResourceImpl implements KeyResource, MdsIntercepted {
 
+    /**
+     * How many locks the accounts share while they get their first key, a power of two: enough that
+     * accounts first used together rarely meet, few enough to keep for good.
+     */
+    private static final int KEY_LOCK_COUNT = 64;
+
     private final EntityHelper entityHelper;
     private final AccountResource accountResource;
+    private final Object[] keyLocks = new Object[KEY_LOCK_COUNT];
 
     @Inject
     public KeyResourceImpl(EntityHelper entityHelper, AccountResource accountResource) {
         this.entityHelper = entityHelper;
         this.accountResource = accountResource;
+        for (int i = 0; i < keyLocks.length; i++) {
+            keyLocks[i] = new Object();
+        }
     }
 
     /**
@@ -45,11 +57,25 @@
 
     /**
      * An account that was set up without a key (such as the accounts the schema is seeded with) gets
-     * one on first use; the lock keeps concurrent first uses on one key.
+     * one on first use; the account's lock keeps concurrent first uses of it on one key, and leaves
+     * accounts with another lock free to get theirs meanwhile.
      */
-    private synchronized String createKey(String accountId) throws KeyStoreException {
-        String key = readKey(accountId);
-        return key != null ? key : accountResource.regenerateOauthSecretKey(accountId);
+    private String createKey(String accountId) throws KeyStoreException {
+        synchronized (keyLock(accountId)) {
+            // whoever held the lock before may have made the key already
+            String key = readKey(accountId);
+            return key != null ? key : accountResource.regenerateOauthSecretKey(accountId);
+        }
+    }
+
+    /**
+     * The lock for the first key of the account. The case of the id does not count, so that one
+     * account never gets two locks by it; two accounts may share a lock, and then only wait for
+     * each other.
+     */
+    private Object keyLock(String accountId) {
+        int hash = accountId.toLowerCase(Locale.ROOT).hashCode();
+        return keyLocks[(hash ^ (hash >>> 16)) & (KEY_LOCK_COUNT - 1)];
     }
 
     /**
